Reloading the read states empties the map first and then refills it one entry at a time. Any list row drawn in the meantime looks up an empty or half-filled map and shows files and folders as never opened. Lookups should always see a complete set of states, either the old one or the new one.

Today reloadReadState clears `states` inside a short synchronized block and then calls setState once per bookmark key and once per recent-file line. Each setState takes the class lock only for its own entry. Between those calls getReadState can run, since it holds the same lock for only one lookup. Suppose /books/a.txt is stored as 2. If getReadState("/books/a.txt", true) runs after the clear but before that record line is reached, it returns 0. A folder row for /books aggregates whatever has been filled in so far, so it can show 3 from a bookmark when the finished record would give 2. MainActivity calls reloadReadState, probably while the lists can still bind rows, so the rows flicker to unread or show a wrong colour.

Holding the lock for the whole reload would also close the gap. But the reload reads SharedPreferences.getAll() and splits the whole recent list, and the UI thread's lookups would block for all of that. Instead I build the new states in a local map that no other thread can reach, with no locking. At the end I take the lock once, clear `states` and putAll the fresh map. A lookup then sees either the complete old set or the complete new set. `states` stays the same final object, so code that clears it directly keeps working. To fill a map that is not `states`, I move the body of setState into an unsynchronized helper that takes the target map. setState becomes a synchronized call of that helper on `states`, and its behaviour is unchanged for markRead, loadRecordLine and renameRootPath.

The ordering rules stay the same. Bookmarks are put first as 3, recent records then overwrite them with 1 or 2, and blank lines are skipped. When MainActivity.lastFiles is null, the early return goes away. The bookmark-only map is still swapped in, which matches the old result of clear plus bookmarks. One difference: a markRead that lands during the rebuild is replaced by the swap. That record is probably already in lastFiles, and if so the rebuilt map carries it anyway.

A test should fill the preferences and lastFiles, call reloadReadState, and check that getReadState returns the same values as before, including a bookmarked file that also has a 100% record giving 2. It should also check that a null lastFiles leaves only the bookmark states.

@@ -105,17 +105,24 @@
 	}
 
 	static synchronized void setState(String path, int state) {
+		putState(states, path, state);
+	}
+
+	/**
+	 * Files a state under the folder of path in map. The caller must own map or hold the lock.
+	 */
+	private static void putState(HashMap<String, HashMap<String, Integer>> map, String path, int state) {
 		File f = new File(path);
 		String parent = f.getParent();
 		// A path with no parent, such as a bare name, has no folder to file it under and is
 		// ignored.
 		if(parent == null) return;
-		HashMap<String, Integer> names = states.get(parent);
+		HashMap<String, Integer> names = map.get(parent);
 		// Folder maps are created on first use and keyed by the exact parent string, so
 		// getReadState must be given paths spelled the same way.
 		if(names == null) {
 			names = new HashMap<String, Integer>();
-			states.put(parent, names);
+			map.put(parent, names);
 		}
 		// A later call for the same file overwrites the earlier value, so whichever source is
 		// loaded last wins.
@@ -260,24 +267,27 @@
 	 * Rebuilds every state from the bookmark keys and MainActivity.lastFiles.
 	 */
 	static void reloadReadState(Context context) {
-		// Only the clear is done under the lock; each setState below takes the lock again for its
-		// own entry.
-		synchronized(ReadStateManager.class) {
-			states.clear();
-		}
+		// The states are rebuilt in a map of their own and swapped in under the lock at the end,
+		// so getReadState never sees the map cleared or only partly filled.
+		HashMap<String, HashMap<String, Integer>> fresh = new HashMap<String, HashMap<String, Integer>>();
 		SharedPreferences sp = context.getSharedPreferences("guelga-pref", Context.MODE_PRIVATE);
 		for(String k : sp.getAll().keySet()) {
 			// As in loadRecordLine, bookmarked files get 3 first and any recent-list record for
 			// the same file then overrides it.
-			if(k.startsWith("bm-img-") || k.startsWith("bm-txt-")) setState(k.substring(7), 3);
+			if(k.startsWith("bm-img-") || k.startsWith("bm-txt-")) putState(fresh, k.substring(7), 3);
 		}
 		String list = MainActivity.lastFiles;
-		if(list == null) return;
-		for(String line : list.split("\n")) {
-			// Blank lines, such as the one between two consecutive newlines, are skipped.
-			if(line.length() == 0) continue;
-			String[] fields = recordFields(line);
-			setState(fields[0], stateOfRecord(fields));
+		if(list != null) {
+			for(String line : list.split("\n")) {
+				// Blank lines, such as the one between two consecutive newlines, are skipped.
+				if(line.length() == 0) continue;
+				String[] fields = recordFields(line);
+				putState(fresh, fields[0], stateOfRecord(fields));
+			}
+		}
+		synchronized(ReadStateManager.class) {
+			states.clear();
+			states.putAll(fresh);
 		}
 	}
 
